RDF containers may list their members either as rdf:li or under the numbered names rdf:_1, rdf:_2 and so on. Today only li is known. A numbered member gets the kind of an unlisted name, asking for its id by name throws, and looking up its type by element gives a generic RDF content type, which li gets there too. Numbered members in the RDF namespace should count as items exactly as li does, in document order, and both should resolve to the item type by element. Malformed numbers such as _0 or _01, and all other names, must behave as before.

The vocabulary knows container members by one spelling, li, at position 18 of elementNames. RDF/XML allows a second spelling for the same thing: rdf:_1, rdf:_2 and onwards, where the number states the position. Those names form an open-ended series, so a fixed table cannot hold them, and nothing in the lookups makes up for that.

The effect starts in getKind. For the RDF namespace it returns 2000 + id, where id comes from an exact name lookup that gives 0 for an unlisted name. So rdf:li becomes 2018, while rdf:_1 becomes 2000, the same number that any unknown RDF name receives. The members handler sets up kind 2018 with itemHandler, so a Seq written with numbered members probably has its contents passed over as unknown elements instead of being read as items.

The two lookups by string share the gap. getNameId ends by throwing "The element _1 cannot be found" for such a name. getTypeViaElement falls past its last container name to a fresh ElementContentType for the RDF namespace. That fallback also catches li, which is a mismatch of its own: the cursor side pairs 2018 with itemHandler, yet asking for the type of li by element gives a generic content type. Since I want numbered members to equal li everywhere, I have to give li its proper answer there first, or I would be copying a wrong one.

I want one test for the numbered form, used by all three lookups. It accepts an underscore followed by a decimal number from 1 upwards without leading zeros, which is how RDF defines these names. The buffer lookup works on a slice of a StringBuffer and the other two receive a String, so the helper takes a CharSequence with an offset and a length. Both types fit it, and the slice need not be copied again.

The obvious alternative is to put _1, _2 and some more into the name table next to li. That only moves the failure to the first container longer than the table, and it would make the bare name _1 resolve to li outside the RDF namespace as well. Teaching lookupNameIndex the pattern has the same second fault, because it has no namespace to look at. Its comment promises an exact lookup where an unlisted name gives 0, and I prefer to leave that promise standing.

So the check sits inside the RDF branch of getKind and runs only when the table has found nothing. Listed names never reach it and keep their numbers. With no namespace, _1 still returns the plain id 0, and in the markup-compatibility namespace it still returns 4000. Only a well-formed numbered name in the RDF namespace changes its answer.

Take a buffer slice holding _12 in the RDF namespace. Under the present lines id is 0 and the result is 2000. Under the new lines the first character is an underscore, the next is 1, the last is 2, and the result is 2018. Now take _01: id is again 0, but the character after the underscore is below '1', so the helper refuses it and the result remains 2000. The same happens to _0, to a lone underscore, which is too short, and to _1a, which fails on its last character.

I compare characters with '0', '1' and '9' directly instead of using Character.isDigit or Integer.parseInt. The former accepts digits of other scripts, which these names do not allow. The latter throws on a number beyond the int range, and it accepts a sign, so _+1 would slip through. Nothing here needs the numeric value, so there is no reason to compute one.

Leaving the value unused has a consequence that I accept knowingly: the kind says that this is a member, not which one. A container that writes _2 before _1 is therefore read in document order, and an id turned back into a name through elementNames gives li, not the numbered spelling. Sorting by number would need the ordinal carried through the handlers, which is a larger matter. I note the shared slot in the comment on elementNames so that nobody expects the number to survive.

For callers the differences are these. getKind gives 2018 where it gave 2000, getNameId returns 2018 where it threw, and getTypeViaElement returns the shared itemHandler, for the numbered names and for li, where it built a new content type each time. Existing handler setups that use 2018 need no adjustment, since they simply match more elements. All other unknown names still reach the exception and the generic fallback.

One point still has to be checked. getKind is not told whether the name belongs to an element or an attribute, and RDF/XML permits rdf:_1 as a property attribute. Such an attribute now has kind 2018 instead of 2000. A handler that ignores attributes it does not know probably ignores this one equally, but I want to confirm that none gives 2000 a special meaning.

A test should pin down getKind in the RDF namespace for _1, _12 and a number too long for an int, all giving 2018, and for _0, _01, _ and _1a, all giving 2000. It should use a slice with a non-zero offset and digits directly after its end, so that a bounds mistake shows up. It should assert that _1 without a namespace gives 0, that getNameId agrees with getKind on _1 and still throws on _0, and that li and _1 both yield itemHandler by element. A final case would read a small Seq with numbered members and compare its items with the same Seq written with li.

@@ -4,7 +4,9 @@
  * source stream. setSource must come before getSink or toSax, since each cursor reads parentStream
  * starting from a new RootHandler. Handlers are built once per transform and shared, so getType
  * and getTypeViaElement return the same instance on each call, except for the root type. Name ids
- * combine a table index with a namespace offset, as getKind computes.
+ * combine a table index with a namespace offset, as getKind computes. The members of an RDF
+ * container may be written as li or under the numbered names _1, _2 and so on; in the RDF namespace
+ * the numbered names share the id and the handler of li.
  */
 package net.solbero.transform.xsd.rdf;
 
@@ -34,7 +36,8 @@
 {
   /**
    * Positions match the ids in nameIds, so elementNames[9] is "Seq"; slot 0 stands for any
-   * unlisted name, the value lookupNameIndex returns for it.
+   * unlisted name, the value lookupNameIndex returns for it. Slot 18, "li", also stands for the
+   * numbered container members, whose own number is not kept.
    */
   public static final String[] elementNames = { "Not an element!", "RDF", "Description", "Statement", "Property", "ID", "about", "propertyElt", "resource", "Seq", "Bag", "Alt", "parseType", "subject", "predicate", "object", "type", "value", "li", "AlternateContent", "Choice", "Fallback", "" };
   /**
@@ -115,6 +118,36 @@
     return this.parentStream;
   }
   
+  /**
+   * Tells whether the slice is a numbered container member name: an underscore and then a decimal
+   * number from 1 upwards without leading zeros, such as "_1" or "_12". The namespace is not
+   * checked here; the name has this meaning only in the RDF namespace.
+   */
+  private static boolean isNumberedMember(CharSequence name, int offset, int length)
+  {
+    if (length < 2) {
+      return false;
+    }
+    if (name.charAt(offset) != '_') {
+      return false;
+    }
+    // The first digit may not be 0, which rules out both "_0" and "_01".
+    char firstDigit = name.charAt(offset + 1);
+    if ((firstDigit < '1') || (firstDigit > '9')) {
+      return false;
+    }
+    // The number is never parsed, so it may have any number of digits.
+    int end = offset + length;
+    for (int i = offset + 2; i < end; i++)
+    {
+      char digit = name.charAt(i);
+      if ((digit < '0') || (digit > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public int lookupNameIndex(StringBuffer buf, int offset, int length)
     throws TransformException
   {
@@ -138,6 +171,11 @@
       return id;
     }
     if (ns == XmlNamespace.rdf) {
+      // The numbered members are an open series that the name table cannot list, so they are
+      // recognised by their form and get the kind of "li".
+      if ((id == 0) && (isNumberedMember(buf, offset, length))) {
+        return 2018;
+      }
       return 2000 + id;
     }
     if (ns == XmlNamespace.openxml_markup_compatibility) {
@@ -286,6 +324,10 @@
     if (elementName.equals("Fallback")) {
       return 4021;
     }
+    // Numbered container members have the id of "li", as getKind gives in the RDF namespace.
+    if (isNumberedMember(elementName, 0, elementName.length())) {
+      return 2018;
+    }
     throw new TransformException("The element " + elementName + " cannot be found");
   }
   
@@ -320,6 +362,13 @@
     if (namespaceName.equals("Alt")) {
       return this.membersHandler;
     }
+    // Container members are items, whether written as "li" or under a numbered name.
+    if (namespaceName.equals("li")) {
+      return this.itemHandler;
+    }
+    if (isNumberedMember(namespaceName, 0, namespaceName.length())) {
+      return this.itemHandler;
+    }
     // Unlisted names fall back to a new ElementContentType for the RDF namespace instead of
     // throwing.
     return new ElementContentType(XmlNamespace.rdf);
